In the album switcher, an album whose cover path is an empty string is treated as if it had a cover. Its videos are never considered, and the image loader is asked for a bare "file://" address that names no file. The same happens when the first video's path is empty, and a later video with a good path is ignored. Empty paths should count as missing, and the first video with a usable path should supply the cover; null entries should be passed over. If nothing is usable, the loader should be told there is no image, so a real load failure stays distinguishable from an absent cover.

The row binding decides on a cover in two steps. It takes album.coverPath, and only if that is null and the album has videos does it take the path of the first video. Whatever comes out is prefixed with "file://" unless it is null, in which case null goes to displayImage. So the code already has a way of saying that an album has no picture, but it recognises only one form of absence.

An empty string is the form it misses. It is not null, so it blocks the video fallback, and it survives the null test in the displayImage call, where it turns into "file://" with nothing behind it. The loader then gets a non-empty address that cannot point at a picture, and a missing cover becomes a load that is bound to fail. The first video has the same weakness: its path is taken without any check, so an empty one also becomes "file://", and a null one ends the search even though the next video may be perfectly good.

Take an album with coverPath "" and two videos, the first with path "" and the second with "/sdcard/b.mp4". Today the condition is false because coverPath is not null, and the loader receives "file://". With the new rule the cover path is rejected as empty, the first video is rejected for the same reason, and the loader receives "file:///sdcard/b.mp4". If that album had no videos at all, it gets "file://" today and null afterwards.

I want the choice of path in one small method that returns either a usable path or null, and to leave the displayImage line as it stands. That line's null test is then correct as written, because null becomes the only way to express that nothing was found. The alternative of testing for emptiness inside getView would need the same check on the cover, on each video and again on the final value, mixed in with view binding. TextUtils.isEmpty covers null and the empty string in one call and belongs to the platform, so it brings in no new dependency.

I considered going further and checking that the file exists before choosing it. That would catch stale paths too, but it means touching storage on every bind, which runs on the main thread, and a file that exists can still fail to decode. Failures of that sort belong to the loader. What this adapter can settle by itself is whether it has a path to offer at all. I also leave whitespace-only paths alone: they are odd, but they are legal file names.

Looking past the first video brings one hazard. A null entry further down the list is never touched today, whereas a scan could hit it and throw in the middle of a bind. The scan therefore skips null entries, which also means that a null first entry no longer throws. I walk the list by index; if videos is a linked list, as getFirst suggests, positions near the middle cost more to reach, but the loop stops at the first usable path, which is normally the very first one.

Albums with a proper cover path get the same uri as now, and so do albums with a null cover path and a good first video. The constructor keeps its signature, so AlbumsPopWindow, which builds the adapter from its context and albumsList, needs no change. The description at the top of the file says the first video's path is used when there is no cover path; that becomes inaccurate, so it has to state the new rule. How a null uri is drawn depends on coverOptions and the loader; probably a placeholder appears, and since null is already passed today, this adds no new kind of call.

A test should pin the uri handed to the loader: a non-empty cover wins over videos, an empty cover falls through to the first video, and empty, null-path and null entries are passed over in order. An album with no usable path, including one whose videos list is null or empty, should yield null and never "file://". The existing null-cover case with a good first video deserves an assertion too, so that the fallback cannot quietly change its order.

@@ -1,11 +1,13 @@
 /*
  * Feeds the album switcher's list rows from a list of AlbumInfo. Each row shows the album's name,
- * its count in brackets, and a 200×200 cover loaded through CtripImageLoader. When an album has no
- * cover path, the path of its first video is used instead.
+ * its count in brackets, and a 200×200 cover loaded through CtripImageLoader. When an album's cover
+ * path is null or empty, the path of its first video that has one is used instead. When there is
+ * none either, the loader is given a null uri.
  */
 package ctrip.business.pic.album.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,30 @@
         return position;
     }
 
+    /**
+     * Picks the file whose picture represents the album. An empty path names no file, so it counts
+     * as missing, just like a null one.
+     *
+     * @return the album's own cover path, else the first usable path among its videos, else null
+     */
+    private static String findCoverPath(AlbumInfo album) {
+        if (!TextUtils.isEmpty(album.coverPath)) {
+            return album.coverPath;
+        }
+        // Video albums built from a video list may have no coverPath. The first video that has a
+        // path then stands in for the cover.
+        if (album.videos != null) {
+            for (int i = 0; i < album.videos.size(); i++) {
+                // A null entry or a video without a path must not hide the later ones.
+                String videoPath = album.videos.get(i) == null ? null : album.videos.get(i).getVideoPath();
+                if (!TextUtils.isEmpty(videoPath)) {
+                    return videoPath;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused, so every field below is set again on each bind to overwrite
@@ -79,12 +105,9 @@
         name.setText(album.displayName);
         // For example, mCount 12 is shown as "(12)".
         count.setText("(" + album.mCount + ")");
-        String coverPath = album.coverPath;
-        // Video albums built from a video list may have no coverPath. The first video's path then
-        // stands in for the cover.
-        if (coverPath == null && album.videos != null && !album.videos.isEmpty()) {
-            coverPath = album.videos.getFirst().getVideoPath();
-        }
+        // Never empty: without a usable path this is null, and the loader gets a null uri instead
+        // of a bare "file://" that could only fail to load.
+        String coverPath = findCoverPath(album);
         CtripImageLoader.getInstance().displayImage(coverPath == null ? null : "file://" + coverPath, cover, coverOptions);
         return convertView;
     }
